The junk scan group list can only be used for one scan. Group totals keep growing for as long as the view lives, and once a group has been marked done there is no way to show it as in progress again. If the screen runs a second scan on the same list, the old sizes are counted into the new ones and the rows already look finished. The list should offer a way to start over: all five totals back at zero, the size labels showing that, and every row back in its scanning state. Existing calls must behave as they do now.

The list keeps one running total per group. Take the fifth group: adding an item does `fifthGroupSize += info.size`, looks up the size label inside its row, and writes the formatted total there. The class comment says outright that totals only grow and that nothing resets them. That is fine for a single pass, but it ties the life of the numbers to the life of the view.

The finished state has the same one-way character. Each `show...GroupDone` method sets one view to `View.GONE` and another to `View.VISIBLE`, and the class has nothing that goes the other way. So a screen that wants to scan again without building a new view has two problems at once: sums that carry over, and rows that claim to be finished before the new scan has reached them.

Concretely, suppose a first scan adds items of 1000 and 500 bytes to the fifth group. The total is 1500 and the label shows that amount formatted. A second scan on the same view then finds one item of 200 bytes. Today the total becomes 1700, and after `showFifthGroupDone()` in the first pass `a04` is still gone and `a05` still visible. With a reset between the two scans, the total goes to 0, the label is rewritten for 0, `a04` is visible and `a05` is gone, and the 200-byte item gives a total of 200.

I want one public method, `resetForNewScan()`, covering all five groups. A reset per group would mirror the add and done methods, but it would leave each caller to remember five calls, and forgetting one would produce exactly the mixed state I am trying to rule out. A scan is started as a whole, so starting over should be one step. Resetting implicitly, for instance when an item arrives for a group already marked done, is also tempting, but it would change what today's calls do and would silently lose sizes if a late item came in after the done call.

For the row state, the reset needs the reverse of what the five done methods do. Writing ten more visibility calls by hand would leave two sets of opposite statements that must agree on view ids. Instead I put the swap into a private `setGroupDone` that takes the two ids and a flag. The done methods pass `true`, the reset passes `false`. With `true` it hides the first view and shows the second, in the same order as now, so `showSecondGroupDone()` still leaves `je` gone and `zv` visible.

For the labels, zeroing the fields is not enough, because the text is only written when an item is added. A group that finds nothing in the second scan would keep displaying its old total next to a field that holds 0. So the reset also writes each label through a small `showGroupSize` helper, which looks the label up inside its row just as the fifth group's add method does and uses the same `FileSizeFormatter.formatSizeOrZero`. I leave the add methods as they are: they work, and their results are not in question here.

There are a few edge cases. Calling the reset twice in a row gives the same state as calling it once. Calling it before any scan zeroes fields that are already 0 and shows the scanning views. That should match how the layout starts out, but I have to check it: if a done view begins as invisible rather than gone, the row could shift slightly after a reset, and if a size label starts with some other text, it would now show the formatted zero instead.

A reset cannot tell which scan an item belongs to. If results from the earlier scan are still on their way to the UI thread when the reset happens, they will be added to the fresh totals. The list has no notion of a scan id and I don't think it should grow one for this; stopping the old scan first is the caller's job, and the comment on the method should say so. The threading rule stays what the class comment states, since the new method touches views as well.

The screen that owns this list already calls the add method and the done method of each group, and their signatures do not change, so it gets the same results until it chooses to call the reset. The class comment does have to change, because its claim that nothing resets the totals would become false. The remark about counting the same `JunkInfo` twice stays true and stays in place.

A test should inflate the view, add items to all five groups, mark them all done, reset, and check that every label shows the formatted zero and that the scanning view is visible and the done view gone in each row. It should then add one item per group and expect that item's size alone, which catches a field left out of the reset. Finally, it should mark each group done again after the reset and check the visibilities, because swapped or mismatched ids are the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Inflates a layout with five group rows and keeps a running size total for each. Each
  * add...GroupItem call adds the item's size to its group's total and writes the formatted total
  * into that row. Each show...GroupDone call hides one view and shows another for that group.
- * Totals only grow: nothing resets them, and adding the same JunkInfo twice counts it twice. Every
- * method touches views, so calls belong on the UI thread.
+ * Totals grow until resetForNewScan() zeroes them and puts every row back in its scanning state;
+ * adding the same JunkInfo twice counts it twice. Every method touches views, so calls belong on
+ * the UI thread.
  */
 package com.cyterex.clean.view;
 
@@ -37,8 +38,7 @@
     public void showFirstGroupDone() {
         // Swaps the first row's two views; the other show...GroupDone methods do the same for
         // their own rows.
-        findViewById(R.id.zz).setVisibility(View.GONE);
-        findViewById(R.id.a00).setVisibility(View.VISIBLE);
+        setGroupDone(R.id.zz, R.id.a00, true);
     }
 
     public void addFirstGroupItem(final JunkInfo info) {
@@ -51,8 +51,7 @@
     }
 
     public void showSecondGroupDone() {
-        findViewById(R.id.je).setVisibility(View.GONE);
-        findViewById(R.id.zv).setVisibility(View.VISIBLE);
+        setGroupDone(R.id.je, R.id.zv, true);
     }
 
     public void addSecondGroupItem(final JunkInfo info) {
@@ -62,8 +61,7 @@
     }
 
     public void showThirdGroupDone() {
-        findViewById(R.id.a09).setVisibility(View.GONE);
-        findViewById(R.id.a0_).setVisibility(View.VISIBLE);
+        setGroupDone(R.id.a09, R.id.a0_, true);
     }
 
     public void addThirdGroupItem(final JunkInfo info) {
@@ -73,8 +71,7 @@
     }
 
     public void showFourthGroupDone() {
-        findViewById(R.id.a0c).setVisibility(View.GONE);
-        findViewById(R.id.a0d).setVisibility(View.VISIBLE);
+        setGroupDone(R.id.a0c, R.id.a0d, true);
     }
 
     public void addFourthGroupItem(final JunkInfo info) {
@@ -84,8 +81,7 @@
     }
 
     public void showFifthGroupDone() {
-        findViewById(R.id.a04).setVisibility(View.GONE);
-        findViewById(R.id.a05).setVisibility(View.VISIBLE);
+        setGroupDone(R.id.a04, R.id.a05, true);
     }
 
     public void addFifthGroupItem(final JunkInfo info) {
@@ -94,4 +90,39 @@
         itemSize.setText(FileSizeFormatter.formatSizeOrZero(fifthGroupSize));
     }
 
+    /**
+     * Zeroes all five totals and shows every row as scanning again. Stop the previous scan first:
+     * items it still delivers after this call are counted into the new totals.
+     */
+    public void resetForNewScan() {
+        firstGroupSize = 0;
+        secondGroupSize = 0;
+        thirdGroupSize = 0;
+        fourthGroupSize = 0;
+        fifthGroupSize = 0;
+
+        // A group that finds nothing gets no add call, so the labels are rewritten here.
+        showGroupSize(R.id.zw, R.id.zy, firstGroupSize);
+        showGroupSize(R.id.zs, R.id.zu, secondGroupSize);
+        showGroupSize(R.id.a0a, R.id.a0b, thirdGroupSize);
+        showGroupSize(R.id.a01, R.id.a03, fourthGroupSize);
+        showGroupSize(R.id.a06, R.id.a08, fifthGroupSize);
+
+        setGroupDone(R.id.zz, R.id.a00, false);
+        setGroupDone(R.id.je, R.id.zv, false);
+        setGroupDone(R.id.a09, R.id.a0_, false);
+        setGroupDone(R.id.a0c, R.id.a0d, false);
+        setGroupDone(R.id.a04, R.id.a05, false);
+    }
+
+    private void setGroupDone(int scanningViewId, int doneViewId, boolean done) {
+        findViewById(scanningViewId).setVisibility(done ? View.GONE : View.VISIBLE);
+        findViewById(doneViewId).setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGroupSize(int rowId, int sizeLabelId, long size) {
+        TextView itemSize = (TextView) findViewById(rowId).findViewById(sizeLabelId);
+        itemSize.setText(FileSizeFormatter.formatSizeOrZero(size));
+    }
+
 }
